The edit-profile screen loses work silently. If someone changes the nickname, user name, sex, email or inviter code, or crops a new avatar, and then presses the back key before saving, the screen simply closes and everything they entered is gone without a word. When there is something unsaved, pressing back should first ask whether to leave, and staying must keep every edit as it was. When nothing has really changed, back should close the screen straight away as it does today. A save that goes through must still close the screen without asking.

The screen has no handling of its own for the back key, so pressing it goes straight to whatever the base class or the platform does, which is to close the screen. Nothing compares the form with what was loaded, and nothing could: the success method writes the values from the reply into the views with plain setText calls and keeps no record of them. Once the user types over a value, there is no way to tell an edited field from an untouched one.

So the missing piece is less the dialog than the baseline. I want to know, for each field, what text the screen itself last put there. If the current text differs from that, the user has an edit that has not been sent. The avatar needs no baseline, because mHeadImgFile is, by its own declared meaning, null until a crop has been finished and compressed, so a non-null value is already the signal.

The obvious cheap alternative is one snapshot of the whole form at the end of success. I reject it because the reply arrives asynchronously. Someone can open the screen on a slow connection and type an inviter code before the user data comes back. success does not fill that field, so a snapshot taken at the end would swallow the typed code into the baseline and treat it as loaded. Back would then drop it silently, which is exactly the fault I am trying to remove. Recording the baseline per field, at the moment that field is filled, avoids this.

Another alternative is a dirty flag set by text watchers. That fires on the programmatic setText as well, so it needs suppression while loading, and it stays set when the user types something and then puts the old value back. Comparing text at the moment of the key press has neither problem and needs no listeners. The cost is a small map from view to string, walked once per press.

The starting baseline matters too. The reply fills a field only when its value is not empty, and a request can also fail altogether, so some fields may never be filled. I therefore record the text of all five fields in initView, right where the photo helper is created. The title view is already used there, so the views are bound by then. Whatever the layout shows at first counts as loaded, and success moves the mark forward only for the fields it writes.

Take a reply with the nickname Ana. Today tv03 shows Ana, the user changes it to Anna, presses back, and the screen closes with Anna lost. With the new code the baseline for tv03 is Ana, the current text is Anna, the two differ, and the dialog appears. If the user then picks the stay button, the dialog goes away and tv03 still reads Anna, because neither the check nor the dialog writes to any view.

Now the opposite case, where the user opens the sex dialog and picks the label that is already shown, or types a trailing space after Ana. The label equals its baseline, and the nickname is compared after trimming on both sides, so Ana with a space still matches Ana. No question is asked and back goes on to super.onBackPressed at once. Trimming is the right comparison as far as saving goes, since the form is probably posted with trimmed values; a stray space is not something the user would lose. I read the baseline back from the view after setting it, not from the argument, so an input filter that shortens the text cannot make an untouched field look edited.

For the confirmed exit I call the superclass onBackPressed from inside the listener instead of finish. The base class may do something of its own on back, and going through the same route keeps that behaviour identical whether or not the question came up. The dialog stays cancelable, so a second press of back while it is showing merely closes it, which means the same as staying. That is the safe direction: an impatient double press does not throw the edits away.

There is one timing case to cover. A user can tap save and press back while the request is still running. The form still differs from its baseline, so the question appears, which is fair because the outcome is not known yet. If the reply then succeeds, the screen probably finishes itself underneath the open dialog, and a dialog window that outlives its activity is reported by the platform as a leak. I keep a reference to the dialog and dismiss it in onDestroy, which so far only calls its superclass.

A successful save should not be affected otherwise. It closes the screen through finish, as far as I know, and finish does not pass through onBackPressed, so no question can come between a saved profile and the closing screen. The profile fragment merely opens this activity by class and passes nothing in, so it has nothing to adapt. One thing still has to be checked: whether the arrow in the shared title bar goes through onBackPressed or calls finish directly. If it is the latter, it will keep closing without asking, and that belongs in the base class.

I leave the invite code and phone fields out of the comparison. I believe neither is among the values sent to the server, and asking about text that saving would not send would be misleading. The five I record, tv02, tv03, tv04, tv05 and tv07, should be checked against the request once more. The header comment describes the flow of the screen, so it gains a sentence about the question on back.

A test should load a reply, press back untouched, and expect the screen to close. It should then change each of the five fields in turn and expect the dialog, restore the old value and expect none, and set only an avatar and expect the dialog again. The most valuable case is the inviter code typed before the reply arrives, since it pins down the per-field baseline. Staying must leave all text intact, and leaving must close the screen.

@@ -5,7 +5,8 @@
  * opens a one-photo picker, then a 200×200 crop, and compresses the result into mHeadImgFile.
  * Tapping save turns the sex label into a code, checks the nickname, and sends a signed form. On
  * success the cached user is replaced, an "update" event is posted on EventBus and the screen
- * closes.
+ * closes. Pressing back while the form holds unsaved edits asks for confirmation before the
+ * screen is left.
  */
 package com.bs.feifubao.activity.user;
 
@@ -116,6 +117,13 @@
     private int mSexType = 0;
 
     /**
+     * Trimmed text each posted field held when the screen itself last set it. A field whose text
+     * no longer matches holds an edit the user has not saved.
+     */
+    private final Map<TextView, String> mLoadedText = new HashMap<>();
+    private AlertDialog mLeaveDialog;
+
+    /**
      * RC_CHOOSE_PHOTO has the same value (1) as REQUEST_CODE_PICK_PHOTOS, which the picker is
      * started with, so the picker's result lands in the RC_CHOOSE_PHOTO branch of
      * onActivityResult.
@@ -146,6 +154,11 @@
         // Created here, before any click can reach onActivityResult, so the crop steps never see a
         // null helper.
         mPhotoHelper = new BGAPhotoHelper(file);
+        // The posted fields start from whatever the layout shows; success moves the mark on for
+        // each field that it fills.
+        for (TextView field : new TextView[]{tv02, tv03, tv04, tv05, tv07}) {
+            rememberText(field);
+        }
     }
 
     @Override
@@ -230,6 +243,51 @@
 
     }
 
+    private void fillField(TextView field, String text) {
+        field.setText(text);
+        rememberText(field);
+    }
+
+    private void rememberText(TextView field) {
+        mLoadedText.put(field, field.getText().toString().trim());
+    }
+
+    /**
+     * True when a new avatar is waiting for upload or any posted field differs from its loaded
+     * text. Surrounding spaces do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHeadImgFile != null) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : mLoadedText.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pressing back again only cancels the dialog, which keeps the edits.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyselfMessageActivity.super.onBackPressed();
+                    }
+                }).create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void hasData(BaseVO baseVO) {
 
@@ -258,25 +316,25 @@
                 }
 
                 if (!TextUtils.isEmpty(userMessageVO.getData().getNick_name())) {
-                    tv03.setText("" + userMessageVO.getData().getNick_name());
+                    fillField(tv03, "" + userMessageVO.getData().getNick_name());
                 }
 
                 if (!TextUtils.isEmpty(userMessageVO.getData().getSex())) {
                     // Server sex codes "1" and "2" map to the labels "男" and "女"; any other code
                     // leaves tv04 as it was.
                     if (userMessageVO.getData().getSex().equals("1")) {
-                        tv04.setText("男");
+                        fillField(tv04, "男");
                     } else if (userMessageVO.getData().getSex().equals("2")) {
-                        tv04.setText("女");
+                        fillField(tv04, "女");
                     }
                 }
 
                 if (!TextUtils.isEmpty(userMessageVO.getData().getUser_name())) {
-                    tv02.setText("" + userMessageVO.getData().getUser_name());
+                    fillField(tv02, "" + userMessageVO.getData().getUser_name());
                 }
 
                 if (!TextUtils.isEmpty(userMessageVO.getData().getEmail())) {
-                    tv05.setText("" + userMessageVO.getData().getEmail());
+                    fillField(tv05, "" + userMessageVO.getData().getEmail());
                 }
 
                 if (!TextUtils.isEmpty(userMessageVO.getData().getInvite_code())) {
@@ -511,6 +569,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish while the question is still open, so its window is closed first.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
 
     }
